Notebook rows whose title is an empty string, only whitespace, or markup with no text in it show a blank line where the title belongs, while a missing title shows the untitled text. Blank titles should read as untitled too, in header rows and note rows alike, so visitors can tell what each row is.

Both title lines choose their text the same way. The note row tests noteHeader == null and the header row tests text == null; only then does untitledText go in. Anything else goes straight through Html.fromHtml into the view. The null test therefore looks at the raw string and never at what is left to read after parsing, and that gap is the cause of the blank line.

Take an empty string. It is not null, so today the view receives an empty parsed result and the row has no title; with the new rule it gets untitledText. A title of "<b></b>" behaves the same way: the raw string has seven characters, but nothing remains once the tags are gone. "<b>Bronze Horse</b>" still parses to bold text and is set exactly as it is now, and null still gives untitledText.

The smallest step would be TextUtils.isEmpty on the raw string, which the code already uses for noteSubheader. That catches the empty string but misses whitespace and empty markup, so I check the parsed text with TextUtils.getTrimmedLength instead. The check works on a CharSequence, so I can hand the parsed value itself to the view and keep its styling and any surrounding spaces. Since the two places need an identical decision, I put it in one private helper rather than repeat it. The comment above bindNote says the untitled text appears only for null, so it has to mention blank titles as well.

The optional subheader keeps its blank line when empty, because that is documented behaviour and that line is not the row's title. A title made only of non-breaking spaces still counts as text, since trimming here drops only ordinary whitespace and control characters; I accept that. Tests should pin null, "", " " and "<b></b>" to the untitled text for both kinds of row, and check that a styled title keeps its bold span. Callers pass exhibit.title and bi.title directly, so they need no change.

@@ -117,8 +117,16 @@
     }
 
     /**
+     * Parses a title as HTML; a title that is null, or blank once parsed, gives the untitled text.
+     */
+    private static CharSequence titleOrUntitled(String title) {
+        CharSequence parsed = (title == null) ? "" : Html.fromHtml(title);
+        return TextUtils.getTrimmedLength(parsed) == 0 ? untitledText : parsed;
+    }
+
+    /**
      * The date that bindNoteEntry puts in the subheader is replaced here by the header text in
-     * black, or the untitled text when it is null. Both lines are parsed as HTML; an empty
+     * black, or the untitled text when it is null or blank. Both lines are parsed as HTML; an empty
      * subheader leaves that line visible but blank.
      */
     public void bindNote(Notation note, String noteSubheader, String noteHeader, double textScale) {
@@ -126,11 +134,7 @@
         optionalSubheaderView.setVisibility(View.VISIBLE);
         optionalSubheaderView.setTypeface(null, Typeface.BOLD);
         subheaderView.setTextColor(blackColor);
-        if (noteHeader == null) {
-            subheaderView.setText(untitledText);
-        } else {
-            subheaderView.setText(Html.fromHtml(noteHeader));
-        }
+        subheaderView.setText(titleOrUntitled(noteHeader));
 
         if (TextUtils.isEmpty(noteSubheader)) {
             optionalSubheaderView.setText("");
@@ -166,11 +170,7 @@
         
         iconView.setVisibility(View.VISIBLE);
         
-        if (text == null) {
-            headerView.setText(untitledText);
-        } else {
-            headerView.setText(Html.fromHtml(text));
-        }
+        headerView.setText(titleOrUntitled(text));
         dividerView.setBackgroundColor(blueDividerColor);
         
         dividerView.setVisibility(VISIBLE);
